Reverse geocoding often gives nothing usable today. When the SDK returns a valid address but no POIs, or only POIs without coordinates, the listener gets an empty list with status 0. The picked point is lost, even though the SDK knows its address and location. In that case the listener should get one entry describing the address itself, with the same city and district handling as POI entries. A result with no city name should also count as a failure (-1) in every case. Today that only applies when POIs are present, and with no POIs it returns status 0.

The reverse geocode callback turns the SDK result into a list of FPoiResult for the listener. It does this only inside one branch: when the result has no error and its POI list is non-null and non-empty. Each POI with a location becomes an entry carrying the city, the district as `country`, and a copied LatLng. If the POI list is null or empty, the branch is skipped and the listener gets the empty list with status 0. If every POI lacks a location, the loop skips them all, and the listener again gets an empty list with status 0.

A status of 0 with an empty list is a poor answer in those cases. The SDK has still resolved the point: `getAddress()` and `getLocation()` describe it, and `getAddressDetail()` carries the city, district and street. Rural points, roads and new developments often come back with no POIs at all. A caller that wants to show or store the picked place then has nothing, although the data was in hand. So I want the address itself to become a single entry whenever the POIs yield nothing.

The city rule needs a decision first. Today a missing city fails the whole result with -1, but that check sits inside the POI branch, so it only fires when POIs exist. If the address fallback should carry a city like every other entry, the city has to be resolved before either path runs. That makes the rule uniform: no city means -1 with an empty list, with or without POIs. This changes one visible case. A result with no POIs and no city used to report 0 with an empty list and now reports -1. I think that is right, because the existing code already treats a cityless result as unusable, and I name it in the task.

The 济源市 rule moves with the city. Today the district is read into `city2`, and if it equals 济源市 it replaces the city. I put this into a small `resolveCity` helper. It returns null when the address detail is missing or its city is empty, and otherwise returns the district when it is 济源市 and the city when it is not. The old check `!TextUtils.isEmpty(city2) && "济源市".equals(city2)` reduces to the `equals` call, because a null or empty district can never equal that literal. The helper also checks `getAddressDetail()` for null. This matters now because the city is resolved even when there are no POIs, a path that never touched the address detail before. Without the check, a result without detail would crash where it used to return 0 and an empty list.

The district itself still goes into `country` unchanged, as the existing comment says. I keep that mapping and its comment in one place, a `newResult` helper that both paths use. This stops the field assignments from drifting apart between POI entries and the address entry. The helper copies the LatLng just as the loop does today, so callers never share the SDK's object.

POI conversion moves to `addPoiResults`. It returns early on a null list and keeps the skip for POIs without a location, along with the comment that the list can be shorter than the SDK's. The fallback comes after it and runs only when the output list is still empty. That covers both the empty-POI case and the all-POIs-without-location case with one check, rather than duplicating the size test the old branch used.

`buildAddressResult` returns null when the result has no location or an empty address. In that case the listener still gets an empty list with status 0, so the old answer stands when there truly is nothing to report. For the entry's name I use the street from the address detail when it is present, and the full address otherwise. The address field always gets the full address, so no information is lost whichever name is chosen.

I considered always adding the address entry, even when POIs exist. I decided against it. Callers probably show the list as selectable places and treat the first entry as the best match. An extra synthetic entry would change what they see in the common case, which the task does not ask for. With the fallback limited to the empty case, a result that already has usable POIs produces exactly the same list as before.

The control flow also becomes flatter. The error case now calls the listener with -1 and returns at once, as the missing-city case already did. The success path always reports 0, and the `status` variable goes away. The listener-null early return stays where it is. The empty list is still built before any check, so no path hands the listener null. I adjust the comment on that line, because it no longer needs to describe an "empty path" separately.

Here is the first example: a result with no error, an empty POI list, city 郑州市, district 金水区, street 花园路, address 河南省郑州市金水区花园路1号, and a location. Today the listener gets an empty list and 0. After the change it gets one entry named 花园路, with that address, city 郑州市, `country` 金水区, a copy of the location, and status 0. If the district were 济源市, the entry's city would be 济源市 as well, matching what POI entries get.

Here is the second example: the same result, but the detail's city is empty. Today the listener gets an empty list and 0. After the change it logs the same Log.e message and reports an empty list with -1. With POIs present and no city, the output is -1 with an empty list both before and after.

The class header comment describes the outcomes, so I update it to mention the address fallback and the uniform city rule. The comment inside the method gets rewritten to list the new outcomes. Nothing else in the class changes. The constructor, forward geocoding, destroy and the forward result callback stay as they are. FGeoCoder's factory still creates the class through the same constructor.

Tests should cover these cases. POIs with locations must give the same entries as today. An empty POI list with an address and location must give exactly one entry, with street-or-address as the name and the district in `country`. A null POI list must behave the same way. POIs that all lack a location must fall back to the address. A missing address or location must give an empty list with 0. A missing city or null address detail must give -1 with or without POIs. The 济源市 district must become the city in both paths.

@@ -2,8 +2,9 @@
  * Implements FGeoCoder on the Baidu GeoCoder. Requests are forwarded to the SDK, whose results
  * come back asynchronously to the two onGet callbacks. These convert them into FPoiDetailResult or
  * a list of FPoiResult and pass them to the listener, with status 0 for success and -1 for
- * failure. Results that arrive while no listener is set are dropped. destroy releases the SDK
- * geocoder.
+ * failure. A reverse result without a city name counts as a failure. When a reverse result has
+ * no usable POI, its own address and location are reported as a single entry instead. Results
+ * that arrive while no listener is set are dropped. destroy releases the SDK geocoder.
  */
 package com.jalritix.faxing.utils.baidumap;
 
@@ -78,52 +79,96 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeocodeResult) {
-        // Built before any check, so the failure and empty paths report an empty list, never null.
+        // Built before any check, so the failure paths report an empty list, never null.
         List<FPoiResult> geoCodeResults = new ArrayList<FPoiResult>();
 
         if (listener == null) {
             return;
         }
 
-        // Outcomes: SDK error gives -1 with an empty list, a missing POI list gives 0 with an
-        // empty list, and otherwise POIs are converted.
-        int status = 0;
+        // Outcomes: SDK error or a missing city gives -1 with an empty list. Otherwise the POIs
+        // are converted, and when none of them is usable the address itself becomes the entry.
         if (reverseGeocodeResult == null ||
                 reverseGeocodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            status = -1;
-        } else if (reverseGeocodeResult.getPoiList() != null &&
-                reverseGeocodeResult.getPoiList().size() > 0) {
+            listener.onGetReverseGeoCodeResult(geoCodeResults, -1);
+            return;
+        }
 
-            String city = reverseGeocodeResult.getAddressDetail().city;
-            if (TextUtils.isEmpty(city)) {
+        String city = resolveCity(reverseGeocodeResult);
+        if (TextUtils.isEmpty(city)) {
 
-                Log.e("Finals", "没有获取到城市名称");
-                // A missing city fails the whole result with -1 even when POIs exist.
-                listener.onGetReverseGeoCodeResult(geoCodeResults, -1);
-                return;
-            }
-            // 区县为济源市时，以其作为城市名
-            String city2 = reverseGeocodeResult.getAddressDetail().district;
-            if (!TextUtils.isEmpty(city2) && "济源市".equals(city2)) {
-                city = city2;
-            }
-            for (PoiInfo pi : reverseGeocodeResult.getPoiList()) {
-                // POIs without coordinates are skipped, so the list can be shorter than the SDK's.
-                if (pi.location == null) {
-                    continue;
-                }
+            Log.e("Finals", "没有获取到城市名称");
+            // A missing city fails the whole result with -1, with or without POIs.
+            listener.onGetReverseGeoCodeResult(geoCodeResults, -1);
+            return;
+        }
+        String district = reverseGeocodeResult.getAddressDetail().district;
 
-                FPoiResult r = new FPoiResult();
-                r.name = pi.name;
-                r.address = pi.address;
-                r.city = city;
-                // country holds the district name from the address detail.
-                r.country = city2;
-                r.location = new LatLng(pi.location.latitude, pi.location.longitude);
-                geoCodeResults.add(r);
+        addPoiResults(reverseGeocodeResult.getPoiList(), city, district, geoCodeResults);
+        if (geoCodeResults.isEmpty()) {
+            FPoiResult addressResult = buildAddressResult(reverseGeocodeResult, city, district);
+            if (addressResult != null) {
+                geoCodeResults.add(addressResult);
             }
         }
-        listener.onGetReverseGeoCodeResult(geoCodeResults, status);
+        listener.onGetReverseGeoCodeResult(geoCodeResults, 0);
+    }
+
+    /**
+     * Returns the city name of the result, or null when the SDK gave none.
+     */
+    private String resolveCity(ReverseGeoCodeResult reverseGeocodeResult) {
+        ReverseGeoCodeResult.AddressComponent detail = reverseGeocodeResult.getAddressDetail();
+        if (detail == null || TextUtils.isEmpty(detail.city)) {
+            return null;
+        }
+        // 区县为济源市时，以其作为城市名
+        if ("济源市".equals(detail.district)) {
+            return detail.district;
+        }
+        return detail.city;
+    }
+
+    private void addPoiResults(List<PoiInfo> poiList, String city, String district,
+                               List<FPoiResult> out) {
+        if (poiList == null) {
+            return;
+        }
+        for (PoiInfo pi : poiList) {
+            // POIs without coordinates are skipped, so the list can be shorter than the SDK's.
+            if (pi.location == null) {
+                continue;
+            }
+            out.add(newResult(pi.name, pi.address, city, district, pi.location));
+        }
+    }
+
+    /**
+     * Builds an entry for the reverse-geocoded address itself, named after its street when known.
+     * Returns null when the result has no address or no location.
+     */
+    private FPoiResult buildAddressResult(ReverseGeoCodeResult reverseGeocodeResult,
+                                          String city, String district) {
+        LatLng location = reverseGeocodeResult.getLocation();
+        String address = reverseGeocodeResult.getAddress();
+        if (location == null || TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String street = reverseGeocodeResult.getAddressDetail().street;
+        String name = TextUtils.isEmpty(street) ? address : street;
+        return newResult(name, address, city, district, location);
+    }
+
+    private FPoiResult newResult(String name, String address, String city, String district,
+                                 LatLng location) {
+        FPoiResult r = new FPoiResult();
+        r.name = name;
+        r.address = address;
+        r.city = city;
+        // country holds the district name from the address detail.
+        r.country = district;
+        r.location = new LatLng(location.latitude, location.longitude);
+        return r;
     }
 
 }
